When one file of an upload batch fails, submitting the same list again can never succeed. Entries that already went through, or that were already on OSS, have had their url turned into an object key, and the next attempt takes that key for a local path. Uploads still running from the first attempt also count towards the second, so success can be reported too early.

Until every entry is finished, urls should stay as the caller passed them, and resubmitting should upload the whole list afresh. A newer submission with the same submitType should silence the older one's callbacks entirely.

The url field of a FileBean plays two roles here. Before an upload it is a local path or a full address containing the OSS domain; afterwards it is an object key. Which role applies is decided by a single test, url.contains(OSSDomain): if the domain is in there, the entry counts as done, and otherwise the url goes into PutObjectRequest as the path of a file to read. An object key does not normally contain the domain, so a finished entry looks exactly like a local file that has yet to be sent.

That would be harmless if the conversion happened only when the batch as a whole succeeds, but it happens entry by entry. The branch for remote entries calls setUrl with the stripped value straight away, and the upload callback calls setUrl with request.getObjectKey() as soon as its own put returns. When another entry then fails, onSuccess can no longer fire for the batch, yet the list has already been partly converted.

Take three local files, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, with remoteDir "problem/". Suppose a and c upload and b fails. The count stops at 2, onFailure runs, and the list now holds "problem/" plus a hash for a, the untouched path for b, and another key for c. If the user submits again, a and c carry no domain, so their keys are handed to PutObjectRequest as local paths. There is almost certainly no such file on the device, so both fail, and the count reaches 1 at best. No number of further attempts repairs that.

A list with an already remote entry is worse off. If an entry starts as the domain followed by "problem/x.jpg", the present code strips it to "problem/x.jpg" before any network result is known. One failure elsewhere in the list then leaves an entry that was perfectly fine unusable for the next attempt.

The second half of the problem is the counter. mFileNumber is keyed by submitType alone, and uploadFiles resets it to 0 on each call. Uploads from an earlier call keep running, and their callbacks add to the same number. With two slow files submitted twice, the two callbacks of the first call can raise the count to 2 and trigger onSuccess while neither upload of the second call is finished. This matters to callers: QuestionSolveActivity, for one, passes a fixed 0 as submitType, so every submission through one uploader lands on the same counter.

Both halves come from there being no notion of one submission. I therefore want an object per call that owns the list, the urls as they were at the start, the keys collected so far and its own finished count. The map from submitType stays, but it points at the current batch instead of at a bare number. Callers that pass a loop index, as BuilderDiaryFillOutActivity does, keep independent batches on one uploader.

The obvious smaller fix is to remember which object keys have been uploaded and skip them on the next attempt. It would save traffic, but the memory would live in the uploader, and a screen may well create a fresh uploader for each submission, in which case it is gone. Keeping the urls intact puts the correct state in the list itself, so it works whichever uploader takes the second attempt. The price is that files which went through the first time are sent again, and that is a cost I accept knowingly.

Another possibility is to recognise an object key by its shape, say by checking whether it starts with remoteDir. That is guesswork: an entry that was already remote may sit under a different directory, and a relative local path could match by accident. Not writing the key until it is final avoids the question altogether.

The new flow is then simple. Both the remote branch and the upload callback report their key through finishEntry. Under the lock it checks that the batch is still the current one for its submitType, stores the key at the entry's position and raises the batch's count. When the count equals the list size it writes all keys into the beans, still inside the lock, so exactly one entry completes the batch. The listener is called after the lock is released, with onProgressNumber first and onSuccess second, which is the order callers have now.

For the example above, a and c now only leave their keys in the batch, and after b fails all three beans still hold their /sdcard paths. The second submission sends three real files, and when all three return the count is 3 and the keys are written. In the mixed case the remote entry keeps its full address after the failure, so the next attempt recognises it by its domain again and counts it at once.

In the double submission, the first call's batch is no longer the one in the map, so its two callbacks return without counting, without progress and without touching a url. Only the second batch can reach 2. I apply the same check to onFailure, because a late failure from an abandoned attempt would otherwise tell the screen that the new one has failed. The error details are still written to the log in that case. The abandoned uploads themselves run on; only their results are ignored.

Some details should carry over. The callback replaces a url only if it still equals the path that was uploaded, and I keep that guard when the keys are written, comparing with the url recorded at the start. The completion test still compares with the live size of the list. The mFiles.set calls can go, since the beans being changed are the very objects taken from the list. A null or empty list must still succeed at once with the same list handed back, so the batch has to accept null; such a call also replaces an older batch, just as it resets the counter today.

One visible difference is timing: during every onProgressNumber but the one for the last entry to finish, earlier entries no longer show their key, only the original url. That callback receives no arguments, so a listener would have to look into its own list to notice, and I think that is unlikely, but it is worth checking in the screens that use it. A list that has been delivered to onSuccess carries keys, as it does now, so submitting that same list again afterwards is a separate matter that this does not settle.

A test with a stubbed OSS that captures the completion callbacks can pin this down. It should fail one of three entries and check that every url is unchanged, including one that began with the domain, and then resubmit and expect one onSuccess with three keys. A second case should submit the same submitType twice, fire the first call's callbacks, success and failure alike, and expect silence until the second call's own uploads return. A third should keep the null and empty lists succeeding immediately.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of FileBean entries to an OSS bucket and rewrites each entry's url into its
- * object key. Entries whose url already contains the OSS domain count as done at once after the
- * domain is stripped; the rest are put asynchronously. mFileNumber counts finished entries per
- * submitType, and when the count reaches the list size the listener's onSuccess gets the updated
- * list. onProgressNumber fires after each finished entry and onFailure after each failed upload,
- * so the listener must be set before uploadFiles.
+ * object key. Entries whose url already contains the OSS domain count as done at once, their key
+ * being the url without the domain; the rest are put asynchronously. The urls are rewritten only
+ * when every entry is finished, and then the listener's onSuccess gets the updated list; after a
+ * failure the list is as the caller passed it and can be submitted again. onProgressNumber fires
+ * after each finished entry and onFailure after each failed upload, so the listener must be set
+ * before uploadFiles.
  */
 package com.fenlenor.tjej.oss_upload_file;
 
@@ -29,10 +30,11 @@
     private static String TAG = "zhouOSS";
     private OSSUploadFiles.onOSSCallback mListener;
     /**
-     * Finished-entry counts keyed by submitType; calls with the same submitType share one counter,
-     * and each uploadFiles call resets it to zero.
-     */
-    private Map<Integer,Integer> mFileNumber = new HashMap<>();
+     * The current batch of each submitType. A later uploadFiles call with the same submitType
+     * replaces the earlier batch, whose remaining callbacks are then ignored. Also the lock for
+     * the state of the batches.
+     */
+    private final Map<Integer,UploadBatch> mBatches = new HashMap<>();
 
 //    文件上传
 
@@ -43,7 +45,10 @@
                             String remoteDir//Bucket云端路径
     ){
 
-        mFileNumber.put(submitType,0);//文件数量
+        UploadBatch batch = new UploadBatch(mFiles, submitType);
+        synchronized (mBatches) {
+            mBatches.put(submitType, batch);
+        }
 
         // A null or empty list succeeds at once with no requests and hands the same list back.
         if (mFiles == null || mFiles.size() == 0) {
@@ -53,41 +58,28 @@
             // Read once per batch and passed to every entry.
             String OSSDomain = KvDataUtil.GetOss_domain();
             for (int i = 0; i < mFiles.size(); i++) {
-                InternalRequestOperation(oss, mFiles.get(i), i, mFiles, submitType, bucketName, remoteDir,OSSDomain);
+                InternalRequestOperation(oss, batch, i, bucketName, remoteDir,OSSDomain);
             }
         }
     }
 
     private void InternalRequestOperation(OSS oss,
-                                          FileBean mFileBean,
+                                          UploadBatch batch,
                                           int position,
-                                          ArrayList<FileBean> mFiles,
-                                          int submitType,
                                           String bucketName,
                                           String remoteDir,
                                           String OSSDomain) {
 
 
-        String url = mFileBean.getUrl();
+        FileBean mFileBean = batch.mFileBeans[position];
+        String url = batch.mSourceUrls[position];
 
         // replace removes every occurrence of the domain, leaving the rest of the url as the
-        // stored value.
+        // object key.
         if (url.contains(OSSDomain)){ //如果包含OSS域名就说明已经上传过了
-            url = url.replace(OSSDomain,"");
-            mFileBean.setUrl(url);
-            int length;
-            synchronized (mFileNumber) { // the SDK reports finished uploads on several threads at once
-                length = mFileNumber.get(submitType) + 1;
-                mFileNumber.put(submitType, length);
-            }
-            mFiles.set(position, mFileBean);
-            mListener.onProgressNumber();
-
             // Example: with 3 entries and one already remote, this step raises the count to 1; the
             // two uploads bring it to 2 and 3, and the last one calls onSuccess.
-            if (length == mFiles.size()) {
-                mListener.onSuccess(mFiles, submitType);
-            }
+            finishEntry(batch, position, url.replace(OSSDomain,""));
         }else {
             // Appending the current time in milliseconds changes the hash input between uploads of
             // the same name; the file type becomes the extension.
@@ -96,9 +88,9 @@
             // remoteDir is joined without a separator, so it must end with one for the file to
             // land inside a folder.
             String objectKey = remoteDir + fileName;
-            // The third argument is the local path taken from the entry's url, which the success
-            // callback later replaces with the object key.
-            PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, mFileBean.getUrl());
+            // The third argument is the local path taken from the entry's url, which is replaced
+            // with the object key once the whole batch is finished.
+            PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, url);
             putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
@@ -110,36 +102,18 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     Log.d(TAG + "PutObject", "UploadSuccess");
-                    String url = request.getUploadFilePath();
-                    // The url is replaced only if it still equals the local path that was
-                    // uploaded.
-                    if (mFileBean.getUrl().equals(url)) {
-                        mFileBean.setUrl(request.getObjectKey());
-                    }
-
-                    int length;
-                    synchronized (mFileNumber) {
-                        length = mFileNumber.get(submitType) + 1;
-                        mFileNumber.put(submitType, length);
-                    }
-                    mFiles.set(position, mFileBean);
-                    mListener.onProgressNumber();
-
-                    // The count is read inside the lock, so only the callback that brings it to
-                    // the list size calls onSuccess.
-                    if (length == mFiles.size()) {
-                        mListener.onSuccess(mFiles, submitType);
-
-                    }
-
-                }
-
-                // A failed entry never raises the counter, so onSuccess cannot fire for this
-                // batch; onFailure runs once per failed upload.
+                    finishEntry(batch, position, request.getObjectKey());
+                }
+
+                // A failed entry never raises the count, so onSuccess cannot fire for this batch
+                // and its urls stay unchanged; onFailure runs once per failed upload, unless a
+                // later call has replaced the batch.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // 请求异常。
-                    mListener.onFailure();
+                    if (isCurrent(batch)) {
+                        mListener.onFailure();
+                    }
 
                     if (clientExcepion != null) {
                         // 本地异常，如网络异常等。
@@ -156,6 +130,71 @@
             });
         }
     }
+
+    /**
+     * Counts one entry as finished and completes the batch with the last one. Does nothing for a
+     * batch that a later call has replaced.
+     */
+    private void finishEntry(UploadBatch batch, int position, String objectKey) {
+        boolean completed;
+        synchronized (mBatches) { // the SDK reports finished uploads on several threads at once
+            if (!isCurrent(batch)) {
+                return;
+            }
+            batch.mObjectKeys[position] = objectKey;
+            batch.mFinished++;
+            // Decided inside the lock, so only one entry can complete the batch.
+            completed = batch.mFinished == batch.mFiles.size();
+            if (completed) {
+                batch.applyObjectKeys();
+            }
+        }
+        mListener.onProgressNumber();
+        if (completed) {
+            mListener.onSuccess(batch.mFiles, batch.mSubmitType);
+        }
+    }
+
+    private boolean isCurrent(UploadBatch batch) {
+        synchronized (mBatches) {
+            return mBatches.get(batch.mSubmitType) == batch;
+        }
+    }
+
+    /**
+     * State of one uploadFiles call: the urls it started with and the object keys so far.
+     */
+    private static class UploadBatch {
+        private final ArrayList<FileBean> mFiles;
+        private final int mSubmitType;
+        private final FileBean[] mFileBeans;
+        private final String[] mSourceUrls;
+        private final String[] mObjectKeys;
+        private int mFinished = 0;
+
+        UploadBatch(ArrayList<FileBean> files, int submitType) {
+            int size = files == null ? 0 : files.size();
+            mFiles = files;
+            mSubmitType = submitType;
+            mFileBeans = new FileBean[size];
+            mSourceUrls = new String[size];
+            mObjectKeys = new String[size];
+            for (int i = 0; i < size; i++) {
+                mFileBeans[i] = files.get(i);
+                mSourceUrls[i] = mFileBeans[i].getUrl();
+            }
+        }
+
+        // A url is replaced only if it still equals the one the batch started with.
+        void applyObjectKeys() {
+            for (int i = 0; i < mFileBeans.length; i++) {
+                if (mObjectKeys[i] != null && mSourceUrls[i].equals(mFileBeans[i].getUrl())) {
+                    mFileBeans[i].setUrl(mObjectKeys[i]);
+                }
+            }
+        }
+    }
+
     /**
      * 设置回调函数接口
      */
